Login failures can leave the user with no useful feedback. When a guest or account login fails with an exception that carries no message, the screen shows an empty message. A guest login that returns no user just quietly re-enables the button. If password encryption fails, the login request still goes out with no password, and the server gets a pointless failed attempt.

Every failure on this screen should tell the user in plain words that login did not work. An encryption failure should stop the attempt before anything is sent and leave the form usable again.

There are two error paths on this screen, and each reports its failure badly.

The first is the guest login in onClickGuest. The error handler passes throwable.getMessage() straight to showMessage. The login subscriber's onError does the same. Many throwables carry no message, for example a bare RuntimeException or some network exceptions. In that case showMessage gets null, and the user probably sees a blank toast or nothing at all, while the form unlocks with no hint of what happened. The guest path also has a null-result branch. It leaves guest mode and re-enables the login button, but it says nothing, so the tap on the guest link looks ignored.

The second is the try block around LoginEncryptUtil.encryptPassword in doLogin. Its catch only prints the stack trace, and execution goes on. The body then holds the user name, no password, and perhaps the captcha fields, and it is sent anyway. The server can only reject it. That failure counts against the account. It may even come back with a VerifyCodeInfo, which would make the next attempt open the captcha dialog for a problem the user did not cause. The user then sees the server's reply, not the real cause.

I want one small helper that picks the text to show: the throwable's own message when it has one, otherwise a fallback passed by the caller. I prefer a helper over an inline TextUtils.isEmpty check at each call site because the same decision applies in two subscribers and the fallback text differs between them. Having it take a null throwable as well costs nothing. It sits next to hideLoader with the other form helpers, and the server messages that are present still pass through unchanged. For example, an ErrorEntry whose message is "密码错误" is shown as "密码错误" now and after the change. A RuntimeException with no message now reaches showMessage as null, and afterwards shows "登录失败，请稍后重试". On the guest path the fallback is "游客登录失败，请稍后重试".

The guest null-result branch will show that same guest fallback before it restores the state it already restores. The recovery itself is untouched: guest mode goes back to false and the button is enabled again. I will update the comment on that branch, which currently describes only the silent recovery. The comment in the error handler ("Same recovery as the null result, plus the error text is shown") stays true.

For the encryption failure I considered letting the request go out and relying on the server's error. That is the current behaviour, and it wastes an attempt and may trigger a captcha. Instead the catch will keep printing the stack trace, show "密码加密失败，请重试", call hideLoader and return. By then showLoadOrMessage has locked the fields and swapped in the loading view, so hideLoader is exactly the undo, the same as the offline branch just above it. That also re-enables the guest link, which doLogin disabled at the top. The comment above the try will say that a failure stops the attempt. The earlier comment saying the guest link comes back through hideLoader "on error" still holds, since this is an error.

One edge case is mVerifyCodeInfo. doLogin stores its argument before checkInput runs, so if the dialog supplied a code and encryption then fails, that info stays stored, and the next tap opens the dialog again. That seems right, because the captcha was never used. For the button and Enter paths the argument is null, so nothing changes there. onError keeps its existing logic for VerifyCodeInfo; only the message it shows changes.

A test should cover a few cases. A throwable with a null message and one with an empty message should both produce the fallback. A non-empty message should come through verbatim. Making encryptPassword throw should send no login request and should leave the button visible and enabled, the loader gone and the guest link enabled. A guest login that emits null should show the guest fallback and leave guest mode off.

@@ -172,8 +172,10 @@
         // Guest mode is set before the request and set back to false when no guest is logged in.
         AuthProvider.INSTANCE.setGuestMode(true);
         bind(getDataLayer().getUserService().guestLogin()).subscribe(userLoginInfo -> {
-            // A null result leaves guest mode, re-enables the login button and stays on this screen.
+            // A null result tells the user the guest login failed, leaves guest mode, re-enables
+            // the login button and stays on this screen.
             if (userLoginInfo == null) {
+                showMessage(getErrorMessage(null, "游客登录失败，请稍后重试"));
                 AuthProvider.INSTANCE.setGuestMode(false);
                 mBtnLogin.setEnabled(true);
                 return;
@@ -189,7 +191,7 @@
                  .go();
         }, throwable -> {
             // Same recovery as the null result, plus the error text is shown.
-            showMessage(throwable.getMessage());
+            showMessage(getErrorMessage(throwable, "游客登录失败，请稍后重试"));
             AuthProvider.INSTANCE.setGuestMode(false);
             mBtnLogin.setEnabled(true);
         });
@@ -485,10 +487,14 @@
             body.setUserName(mCetLoginIdcard.getContentText());
             try {
                 // The password is encrypted together with the value of getCurrentTime() before it
-                // is put in the body.
+                // is put in the body. If encryption fails, no request is sent and the form is
+                // unlocked again, so the server never sees a login without a password.
                 body.setPassword(LoginEncryptUtil.encryptPassword(mCetLoginPassword.getContentText(), getCurrentTime()));
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("密码加密失败，请重试");
+                hideLoader();
+                return;
             }
             // The session id and code are attached only when a VerifyCodeInfo was passed in.
             if (null != this.mVerifyCodeInfo) {
@@ -511,7 +517,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    showMessage(throwable.getMessage());
+                    showMessage(getErrorMessage(throwable, "登录失败，请稍后重试"));
                     VerifyCodeInfo codeInfo = null;
                     // The attached data is written to JSON and read back to turn it into a
                     // VerifyCodeInfo. An IOException leaves codeInfo null.
@@ -587,6 +593,19 @@
     }
 
     /**
+     * 取得错误提示：异常自带说明时原样显示，否则使用默认提示
+     *
+     * @param throwable  the failure, may be null
+     * @param defaultMsg the text shown when the failure carries no message
+     */
+    private String getErrorMessage(Throwable throwable, String defaultMsg) {
+        if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+            return defaultMsg;
+        }
+        return throwable.getMessage();
+    }
+
+    /**
      * @param isHasPopMargin 是否出现键盘遮挡相应调整布局
      */
     private void changeLoginOperationMargin(boolean isHasPopMargin) {
